The parental-lock tests can only work out an answer when the equation adds two numbers. The helper takes the first and third words of the equation and sums them without looking at the operator between them. If the dialog ever shows a subtraction, multiplication or division, the tests pick the wrong answer and report a misleading lock failure. A malformed equation gives a bare parse error. The tests should understand all four operations in their common spellings, fail with the equation in the message when it can't be read, and run enough rounds to meet varied equations.

The parental-lock tests depend on one helper, `answer`. It reads the text of the view with `EQUATION_TEXT_VIEW_ID` and splits it on single spaces. It parses tokens 0 and 2 as integers and adds them, and the string of that sum is treated as the right answer. It then walks the four answer views and returns the first one whose text equals that sum, or differs from it, as `isRight` asks. The helper's own comment says this, with the example "3 + 4" giving "7".

The weakness is that token 1, the operator, is never read. Today "3 + 4" gives 7, which is correct. But "9 - 4" would also give 13, and "3 x 4" would give 7. In those cases `answer(dialog, true)` returns a view showing a wrong number. The click then leaves the lock unchanged, and the failure shows up as an `assertTrue(ParentalLockDialog.isParentalLockActive(activity))` that does not hold. Nothing in the message points at the helper. Whether the dialog ever uses other operators is decided elsewhere, probably at random in the layout generator or the dialog. A test helper that silently assumes addition is fragile in exactly the place that is hardest to diagnose.

The other failure modes are unhelpful too. Doubled spaces, or a leading space, make `split(" ")` produce empty tokens, and `Integer.parseInt` then throws a bare `NumberFormatException` with no sign of which equation was read. An equation with fewer than three words ends in an `ArrayIndexOutOfBoundsException`. Neither tells the reader that the equation text was the problem.

The option I want is a small solver that understands addition, subtraction, multiplication and division. Each should be accepted in the spellings a UI is likely to use: "+", "-" and the typographic minus U+2212, "x", "X", "*" and the multiplication sign U+00D7, and "/" and the division sign U+00F7. I put it in a static method `solve(String)` next to `answer`, and `answer` now calls it instead of summing the tokens. `answer` keeps its signature, its loop and its "no such answer" error. Only the computation of `right` changes, so the three existing call sites behave exactly as before for addition.

I considered a regular expression or a script engine. A regular expression would have to encode the same operator list, and I would still need a switch to apply it. A script engine is not something this test already pulls in, and it would not understand "×" or "÷". A `switch` on the operator token is short, readable and in the plain Java style the file already uses.

Tokenising changes slightly. I trim the text and split on runs of whitespace with `\\s+`, instead of splitting on single spaces. For well-formed input such as "3 + 4" the tokens are identical to today's. For " 3  +  4 " they become "3", "+", "4" instead of containing empty strings. Extra trailing tokens, such as "= ?" in "3 + 4 = ?", are ignored, as they are ignored today because only indices 0 and 2 are read. Negative operands such as "-3" still parse as integers.

Every way the solver can fail throws `AssertionError` carrying the equation text. That covers fewer than three tokens, an operand that is not an integer, an unknown operator, and a division by zero or with a remainder. The same type is used for the existing "no such answer" failure, so the test reports read consistently. It also means a misread equation can never reach the answer views as a guessed number.

Division needs a decision. The answers are compared as text against an integer string, so the right answer must be whole. If the dialog ever showed "7 / 2", an integer division giving 3 would quietly match a wrong view. So I treat a non-zero remainder as a misread equation. I check for a zero divisor before computing the remainder, so "7 / 0" fails with a message instead of an `ArithmeticException`.

The solver is now logic the tests rely on, so it gets its own checks. Every operator spelling should produce the expected value: "3 + 4" and "3 + 4 = ?" give 7, " 3  +  4 " gives 7, "9 - 4" and its U+2212 form give 5, the three multiplication spellings of 3 and 4 give 12, and "8 / 2" and its U+00F7 form give 4. A second case runs a few inputs that must be rejected: "3 +", "three + 4", "3 % 4", "7 / 2" and "7 / 0". For each it asserts that an `AssertionError` came out. I catch the error into a flag and assert on the flag afterwards. I don't call `fail` inside the `try`, because `fail` itself throws `AssertionError` and would be swallowed by the catch.

The existing toggle test answers only three rounds, so it meets at most three equations. To give the solver real dialogs to read, and to pin the toggle rule more firmly, I add a test that opens twelve rounds through the same `openParentalLock` helper. Every third round starting from the second is answered wrongly, and the rest are answered rightly. The test keeps its own expected lock state and flips it only on a right answer. After each click it compares that state with `isParentalLockActive`. It also builds the expected report list, "pass true" or "pass false" per round, and compares it whole with `reports` at the end, as the other tests do. The rule checked is the same one the three-round test asserts, a right answer toggles and a wrong one leaves the lock alone, now over more varied equations.

Here is how the first example runs. With the equation "3 + 4" and answers 5, 7, 8 and 9, today's helper computes 7 and returns the second view for a right answer and the first for a wrong one. The new helper computes 7 through the "+" case and returns the same views. With "9 - 4" and answers 5, 6, 13 and 3, today's helper computes 13 and returns the third view as "right", so the lock is not toggled. The new helper computes 5 and returns the first view. With "3 # 4", today's helper returns whichever view shows 7. The new one fails at once with "unknown operator in equation: 3 # 4".

Nothing outside the test class changes. The dialog, its IDs and the listener interface are used exactly as before, and no existing assertion is loosened. The class header comment says the helpers pick an answer "by solving the equation shown", so I extend it to say that all four operations are understood. The comment inside `answer` that describes summing tokens 0 and 2 would become false, so it now describes delegating to the solver.

One limit remains, and it is intentional. The solver reads only a single binary operation. An equation with two operators, such as "2 + 3 x 4", would be read as 2 + 3 and would probably fail to find a matching answer. That surfaces as "no such answer", which is a clear enough failure for a case the dialog does not appear to produce.

@@ -3,7 +3,7 @@
  * check its card height on a wide tablet. They also drive the parental-lock dialog, whose
  * arithmetic question toggles the lock on a right answer and reports every answer or close to a
  * listener. Helpers run the main looper, search view trees by predicate, and pick a right or wrong
- * answer by solving the equation shown.
+ * answer by solving the equation shown, whether it adds, subtracts, multiplies or divides.
  */
 package com.dorlebex.sdk.api.dialogs;
 
@@ -121,12 +121,11 @@
     }
 
     private static TextView answer(Dialog dialog, boolean isRight) {
-        // Reads the equation as space-separated tokens, with the operands at index 0 and 2, so "3
-        // + 4" gives "7". It then returns the first of the four answer views whose text equals
-        // that sum (isRight) or differs from it (not isRight).
-        String[] equation = ((TextView) dialog.findViewById(ParentalLockLayoutGenerator.EQUATION_TEXT_VIEW_ID))
-                .getText().toString().split(" ");
-        String right = String.valueOf(Integer.parseInt(equation[0]) + Integer.parseInt(equation[2]));
+        // Solves the equation shown with solve, so "3 + 4" gives "7" and "3 x 4" gives "12". It
+        // then returns the first of the four answer views whose text equals that value (isRight)
+        // or differs from it (not isRight).
+        String right = String.valueOf(solve(((TextView) dialog.findViewById(ParentalLockLayoutGenerator.EQUATION_TEXT_VIEW_ID))
+                .getText().toString()));
         int[] ids = {ParentalLockLayoutGenerator.ANSWER_1_TEXT_VIEW_ID, ParentalLockLayoutGenerator.ANSWER_2_TEXT_VIEW_ID,
                 ParentalLockLayoutGenerator.ANSWER_3_TEXT_VIEW_ID, ParentalLockLayoutGenerator.ANSWER_4_TEXT_VIEW_ID};
         for (int id : ids) {
@@ -141,6 +140,49 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * The value of an equation shown as "<left> <operator> <right>", with any further tokens such
+     * as "= ?" ignored. Addition, subtraction, multiplication and division are understood, each in
+     * its ASCII and typographic spellings. An equation that cannot be read this way, or a division
+     * that leaves a remainder, fails the test with the equation in the message.
+     */
+    private static int solve(String equation) {
+        // Runs of whitespace separate tokens, so stray or doubled spaces leave no empty tokens.
+        String[] tokens = equation.trim().split("\\s+");
+        if (tokens.length < 3) {
+            throw new AssertionError("unreadable equation: " + equation);
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(tokens[0]);
+            right = Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable equation: " + equation);
+        }
+        switch (tokens[1]) {
+            case "+":
+                return left + right;
+            case "-":
+            case "\u2212":
+                return left - right;
+            case "x":
+            case "X":
+            case "*":
+            case "\u00d7":
+                return left * right;
+            case "/":
+            case "\u00f7":
+                // The answers are whole numbers, so a remainder means the equation was misread.
+                if (right == 0 || left % right != 0) {
+                    throw new AssertionError("no whole quotient: " + equation);
+                }
+                return left / right;
+            default:
+                throw new AssertionError("unknown operator in equation: " + equation);
+        }
+    }
+
     @Test
     public void rightAnswerSwitchesTheLockAndWrongOneLeavesIt() {
         // The lock is read from the activity and must start off in a fresh test.
@@ -169,6 +211,25 @@
     }
 
     @Test
+    public void manyRoundsToggleTheLockOnlyOnRightAnswers() {
+        // Many rounds meet many equations, so the solver reads whatever the dialog shows. Every
+        // third round from the second is answered wrongly, and the rest rightly.
+        boolean expectedLock = false;
+        List<String> expectedReports = new ArrayList<>();
+        for (int round = 0; round < 12; round++) {
+            boolean isRight = round % 3 != 1;
+            Dialog dialog = openParentalLock();
+            answer(dialog, isRight).performClick();
+            if (isRight) {
+                expectedLock = !expectedLock;
+            }
+            assertEquals(expectedLock, ParentalLockDialog.isParentalLockActive(activity));
+            expectedReports.add("pass " + isRight);
+        }
+        assertEquals(expectedReports, reports);
+    }
+
+    @Test
     public void xClosesTheParentalLockAndReportsIt() {
         Dialog dialog = openParentalLock();
         // The exit button dismisses the dialog once the looper runs, and the listener hears only
@@ -178,4 +239,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("close"), reports);
     }
+
+    @Test
+    public void solveReadsEachOperatorSpelling() {
+        assertEquals(7, solve("3 + 4"));
+        assertEquals(7, solve("3 + 4 = ?"));
+        assertEquals(7, solve(" 3  +  4 "));
+        assertEquals(5, solve("9 - 4"));
+        assertEquals(5, solve("9 \u2212 4"));
+        assertEquals(12, solve("3 x 4"));
+        assertEquals(12, solve("3 * 4"));
+        assertEquals(12, solve("3 \u00d7 4"));
+        assertEquals(4, solve("8 / 2"));
+        assertEquals(4, solve("8 \u00f7 2"));
+    }
+
+    @Test
+    public void solveRejectsWhatItCannotRead() {
+        for (String equation : new String[]{"3 +", "three + 4", "3 % 4", "7 / 2", "7 / 0"}) {
+            // The error is caught into a flag, since an assertion failure inside the try would
+            // itself be an AssertionError and be caught.
+            boolean rejected = false;
+            try {
+                solve(equation);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("read " + equation, rejected);
+        }
+    }
 }
